Multiple-choice questions let the user select any number of options, because the adapter has no notion of a maximum. A screen that wants "choose up to three" can only react after an extra option is already selected. Let a screen set an optional maximum when it creates the adapter, and reject a maximum below one. Once it is reached, unselected options should look unavailable, and tapping one should change nothing but let the screen explain why. Deselecting and "no preference" must always work. Screens that set no maximum must behave as they do today.

The constructor takes a context and a list, and nothing in it describes how many options may be selected together. The click handler looks up the tapped item and goes straight into the `when` that separates no-preference from every other option. The only rule between options is therefore the no-preference exclusion. As the header comment says, a tap changes `isSelected`, redraws all rows and then tells the listener which option was tapped.

That order is why a screen cannot easily enforce a maximum itself. `onItemSelected` arrives after the option has changed and the redraw has been requested, so a listener would have to set `isSelected` back and trigger another redraw. It would also have to restore no-preference if the tap had cleared it. The adapter owns both the selection rules and the drawing, so the limit belongs here.

I add a third constructor parameter, `maxSelections`, of type `Int?` with a default of null. Both edit fragments construct the adapter with a context and a list only, so those calls still compile and get an adapter without a limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null lets the binding code skip the limit handling entirely. A mutable property would also work, but then each change would need its own redraw, and a limit that belongs to the question has no reason to change later.

A limit of 0 or a negative number makes no sense, since every ordinary option would be refused from the start. I reject such values with `require` in the `init` block, so the mistake surfaces where the adapter is created rather than as a list that ignores taps. Null and every value from 1 upwards pass. A limit larger than the number of options is harmless, because it is simply never reached.

The rule itself goes into one helper, `isBlockedByLimit`, which both the binding and the click handler use. If each had its own condition, a row could look available and still refuse the tap, or the reverse. The helper returns false when there is no limit, when the option is already selected, or when it is the no-preference option. Otherwise it compares the number of selected options with the limit, using `>=`.

No-preference must stay out of that count. Suppose the limit is 1, no-preference is selected and the user taps option A. Today no-preference is cleared and A is selected. If no-preference counted, the total would be 1, the comparison `1 >= 1` would hold, and A would be refused, although the tap is only a swap. With no-preference excluded, the count is 0, the check lets the tap through, and the result is the same as today.

The ordinary case looks like this. Take a limit of 2 with A and B selected and C unselected. Under the present lines a tap on C is handled like any other, so all three end up selected and the listener gets `onItemSelected(C)`. Under the new lines the count is 2, `2 >= 2` is true, and the handler calls `onSelectionLimitReached(C, 2)` and returns. C stays unselected. A tap on A is still accepted, because a selected option is never blocked, and after it C becomes available again.

The position of the check in the click handler matters. It has to come before the `when`, because the `else` branch collects the options that match no-preference in order to clear them. Checking after that could deselect no-preference for a tap that is then refused. This only shows if the incoming data has no-preference selected together with enough other options to fill the limit, but a refused tap should change nothing in that case too.

The screen needs to hear about a refused tap, or the user gets no explanation. Reusing `onItemSelected` would be misleading, since existing listeners probably treat it as a sign that the selection has changed. I add a separate method to `ItemClickListener` with an empty body, so Kotlin listeners that implement only `onItemSelected` still compile. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so that is worth checking. The method receives the option and the limit, which is enough to word a message.

For the look of a blocked row I lower the alpha of the text and the checkbox to 0.4. The text colour already expresses selected and unselected, so a third colour would blur that meaning. I set the alpha on the two child views and not on the row, because the default item animations of `RecyclerView` change the alpha of the row view. With a limit set, every bind assigns either 0.4 or 1, so a recycled row cannot stay dimmed. Without a limit the alpha is not touched at all, so whatever the layout specifies remains.

Answers loaded from elsewhere may already exceed the limit. With a limit of 2 and three options selected, the count is 3, so the remaining options are blocked, but the three stay selected. I do not trim them, because the adapter has no basis for deciding which answer to drop. The user can deselect two of them and then choose a different one. The count is taken from `items` on each call rather than kept in a field, since `items` is public and a stored number could go stale.

The no-preference comparison currently appears twice in the click handler, with the same string resource and `ignoreCase = true`. The limit rule would need it two more times, so I move it into `isNoPreference` and let the existing places call it. The comparison itself does not change. The header comment also has to mention the limit, because a refused tap is an exception to its description of what a tap does.

A test should pin down the refused tap first: no option changes, `onItemSelected` is not called, and the new method is called once with the tapped option and the limit. Further cases are deselecting at the limit, choosing no-preference at the limit, moving from no-preference to an option with a limit of 1, and starting above the limit. An adapter created with two arguments should accept every option, and limits of 0 and -1 should throw `IllegalArgumentException`. A bind test can check that a row returns from 0.4 to full alpha when a place becomes free.

@@ -4,6 +4,9 @@
  * affected option's isSelected, redraws all rows and then tells the listener which option was
  * tapped. An option whose text matches the no-preference string, ignoring case, excludes all
  * others: tapping it clears every option, and tapping any other option clears it.
+ * An optional limit caps how many options can be selected at once, not counting no-preference.
+ * Once it is reached, the unselected options are dimmed. A tap on one of them changes nothing and
+ * is reported through onSelectionLimitReached instead of onItemSelected.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -18,17 +21,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 
-class MultipleChoiceAdapter(context: Context, list: List<ProfileAnswerOption>?) :
+class MultipleChoiceAdapter(
+    context: Context,
+    list: List<ProfileAnswerOption>?,
+    // The largest number of options that can be selected at once, or null for no limit. The
+    // no-preference option does not count, because selecting any other option clears it.
+    private val maxSelections: Int? = null
+) :
     RecyclerView.Adapter<MultipleChoiceAdapter.MultipleChoiceViewHolder>() {
     val items = mutableListOf<ProfileAnswerOption>()
     private val inflater: LayoutInflater
     interface ItemClickListener {
         fun onItemSelected(item: ProfileAnswerOption)
+
+        // Called instead of onItemSelected when a tap is refused because the limit is already
+        // reached. No option has changed. The body is empty so that listeners of adapters without
+        // a limit need not implement it.
+        fun onSelectionLimitReached(item: ProfileAnswerOption, maxSelections: Int) {
+        }
     }
 
     var listener: ItemClickListener? = null
 
     init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, but was $maxSelections"
+        }
         // A null list leaves the adapter empty, so getItemCount returns 0.
         list?.let {
             items.addAll(it)
@@ -48,6 +66,15 @@
         val item = items[position]
         holder.answerText.text = item.answerText
 
+        // Without a limit the alpha is never touched. With one it is set on every bind, so a
+        // recycled row does not stay dimmed. It is set on the two child views and not on the row,
+        // because item animations change the alpha of the row itself.
+        if (maxSelections != null) {
+            val alpha = if (isBlockedByLimit(item)) DIMMED_ALPHA else 1f
+            holder.answerText.alpha = alpha
+            holder.checkBox.alpha = alpha
+        }
+
         with(item) {
             // Both branches set the checkbox and the text colour, so a recycled row keeps no state
             // from the option it showed before.
@@ -63,6 +90,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isNoPreference(option: ProfileAnswerOption): Boolean {
+        return option.answerText.equals(
+            inflater.context.getString(R.string.profile_edit_no_preference),
+            ignoreCase = true
+        )
+    }
+
+    // An option is blocked when selecting it would exceed the limit. A selected option can always
+    // be deselected, and no-preference can always be chosen because it clears all the others.
+    private fun isBlockedByLimit(option: ProfileAnswerOption): Boolean {
+        val limit = maxSelections ?: return false
+        if (option.isSelected || isNoPreference(option)) {
+            return false
+        }
+        // The count may already be above the limit if the given options were selected that way.
+        val selectedCount = items.count { it.isSelected && !isNoPreference(it) }
+        return selectedCount >= limit
+    }
+
+    private companion object {
+        // The alpha of the text and checkbox in a row that the limit blocks.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     inner class MultipleChoiceViewHolder(itemView: View) :
@@ -81,12 +132,19 @@
                 if (position >= 0 && position < items.size) {
                     val item = items[position]
 
+                    // A refused tap must leave every option as it is, so this check comes before
+                    // the clearing below.
+                    if (maxSelections != null && isBlockedByLimit(item)) {
+                        listener?.onSelectionLimitReached(item, maxSelections)
+                        return@setOnClickListener
+                    }
+
                     // Choosing "no preference" clears every option; any other choice clears "no preference".
                     when {
                         // This clears every option, including no-preference itself, so the toggle
                         // below always selects it. Tapping no-preference can therefore never
                         // deselect it.
-                        item.answerText.equals(inflater.context.getString(R.string.profile_edit_no_preference), ignoreCase = true) -> {
+                        isNoPreference(item) -> {
                             for (option in items) {
                                 option.isSelected = false
                             }
@@ -96,7 +154,7 @@
                             // of them are cleared, not just the first match.
                             val containsNoPreference = mutableListOf<ProfileAnswerOption>()
                             for (option in items) {
-                                if (option.answerText.equals(inflater.context.getString(R.string.profile_edit_no_preference), ignoreCase = true)) {
+                                if (isNoPreference(option)) {
                                     containsNoPreference.add(option)
                                 }
                             }
